create(EClass) chooses what to build purely from the classifier ID. Classifier IDs are only unique within one package, so a class from another package whose ID happens to be 1 to 4 silently produces a databyidentifier object instead of being refused. The comment there even claims such classes throw. Classes that do not belong to this package should be rejected with the usual "not a valid classifier" error, whatever their ID.

Today create(EClass) switches on eClass.getClassifierID() and maps 1, 2, 3 and 4 to the four typed create methods. Anything else falls to the default branch, which throws an IllegalArgumentException naming the class. The comment above the switch says IDs of classes from other packages throw as well, but nothing in the method looks at which package the class comes from. An EClass of some unrelated package with classifier ID 2 gets a new DiagnosticReadDataByIdentifierClassImpl back. That object is of the wrong type, and the caller asked for something else entirely. A foreign class only throws when its ID happens to lie outside 1 to 4. The file header repeats the same loose description, saying create(EClass) simply maps a classifier ID.

The fix is to check package membership before the switch, and throw the same exception with the same message when the class is foreign. That way the only visible difference for callers is that a wrongly accepted case now fails the way every other invalid class already does. I considered comparing eClass.getEPackage() against getEPackage() of the factory. However, getEPackage() is only set once a package attaches itself to the factory. A factory built through init's fallback, or constructed directly, might not be attached yet, and then every call would be refused. Comparing against DatabyidentifierPackage.eINSTANCE would force package initialisation from inside the factory. The file already uses DatabyidentifierPackage.eNS_URI to look itself up in the registry, so the namespace URI of the class's package is the natural test. It works whether or not the factory is attached, and it matches how the factory is found in the first place. I put the check in a small private helper so the switch stays readable.

For edge cases, an EClass without any package has getEPackage() returning null, so the helper has to treat null as foreign rather than dereference it. A package whose nsURI is null is handled by calling equals on the constant. Classifier ID 0, the abstract DiagnosticDataByIdentifier, still reaches the default branch and throws as before. The typed create methods, init and getPackage are untouched, and the eINSTANCE initialisation in the factory interface behaves exactly as today. The comment in create and the header comment both have to be corrected, because they describe the package rule.

Two examples show the effect. For create(getDiagnosticWriteDataByIdentifier()), the class belongs to this package and has ID 3. It passes the check and still yields a new DiagnosticWriteDataByIdentifierImpl. For a class named Foo from another package with classifier ID 2, the present lines return a DiagnosticReadDataByIdentifierClassImpl. The new lines throw IllegalArgumentException with "The class 'Foo' is not a valid classifier".

A test should pin down three cases. Each of the four concrete classes of this package still creates its implementation. The abstract class still throws. A dynamically built EClass in a separate EPackage, with a different nsURI and an ID in the 1 to 4 range, now throws instead of returning an object.

@@ -1,6 +1,8 @@
 /*
  * Creates instances of the four concrete model classes of this package, either through the typed
- * create methods or through create(EClass), which maps a classifier ID to one of them. init
+ * create methods or through create(EClass), which maps the classifier ID of a class that belongs to
+ * this package, identified by its namespace URI, to one of them and rejects classes of any other
+ * package. init
  * supplies the shared factory: it takes the one already registered for the package namespace URI,
  * or builds a new one when there is none. Each typed method returns a new implementation object,
  * so callers never share instances.
@@ -45,12 +47,25 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the given class belongs to this package, judged by the namespace URI of its
+	 * package, so that a factory not yet attached to its package still decides correctly.
+	 */
+	private boolean isDatabyidentifierClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && DatabyidentifierPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
-		// Classifier ID 0 is the abstract DiagnosticDataByIdentifier, so it has no case and, like
-		// IDs of classes from other packages, throws; for example,
-		// create(getDiagnosticWriteDataByIdentifier()) has ID 3 and yields a new
-		// DiagnosticWriteDataByIdentifierImpl.
+		// Classifier IDs are only unique within a package, so a class of another package is rejected
+		// before its ID is looked at; otherwise a foreign class with ID 1 to 4 would silently yield an
+		// object of this package. Classifier ID 0 is the abstract DiagnosticDataByIdentifier, so it has
+		// no case and throws; for example, create(getDiagnosticWriteDataByIdentifier()) has ID 3 and
+		// yields a new DiagnosticWriteDataByIdentifierImpl.
+		if (!isDatabyidentifierClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 1: return createDiagnosticReadDataByIdentifier();
 			case 2: return createDiagnosticReadDataByIdentifierClass();
